Tapping a feed item only opens a detail screen when the item's type matches the expected upper-case names exactly, and for blogs only when the sub-type is exactly "product". If the feed sends "Blog", "collection" or a name with stray spaces, no branch matches. The listener still tries to start an intent that has no target. Type names should be recognised whatever their letter case or surrounding spaces. A tap on an item whose type is still not recognised should do nothing rather than attempt to open an unspecified screen.

Today `onItemClick` reads `p.getType()` and compares it with `"COLLECTION"`, `"BLOG"`, `"LOOKBOOK"`, `"COUPON"` and `"TOPIC"` using `equals`. The comment above those comparisons says they are case-sensitive. Inside the BLOG branch, `p.get$type()` is compared with lower-case `"product"`, also exactly. Whatever happens, `fragment. startActivity(intent)` then runs.

If none of the branches match, the intent has no class set and no action. Starting it will probably fail to resolve and throw instead of opening anything. So a feed that varies the casing of a type name gives either a crash or a silently ignored tap, depending on the platform's handling. The same applies to a null type and to a type the app does not know yet.

I want one place that puts a type string into the form the comparisons expect, and I want every comparison to use it. A small private static helper `normalizeType` fits. It trims the string and upper-cases it with `Locale.US`, and it returns null for null. Upper-casing with a fixed locale matters. Under a Turkish default locale, `"i"` would become a dotted capital I, and `"collection"` or `"topic"` would then never match.

The top-level type is normalised once where it is read, so the existing upper-case literals keep working unchanged. The blog sub-type goes through the same helper and is compared with `"PRODUCT"`. I could have switched each comparison to `equalsIgnoreCase`, which the code itself almost suggests. That would not handle surrounding whitespace, though. It would also spread the rule over six call sites instead of keeping it in one method. The new import of `java.util.Locale` is the only other support the helper needs.

For types that remain unrecognised, I check `intent.getComponent()` before starting the activity. Every recognised branch calls `setClass`, which sets the component. So a null component means exactly that no branch matched. This avoids a separate flag or a trailing `else`, and it still covers a null type. The helper returns null there, and none of the `equals` calls on the literals match null.

What a caller notices: the listener is still built with `new FeedItemClickListener(this)` and attached to the list view, so nothing changes on that side. Recognised types in their current upper-case spelling still open the same activities with the same extras: `"yt.intent.params1"` carries the item and `"yt.intent.params9"` carries the type id for product blogs. The header row at position 0 is still ignored. The visible difference is that differently cased or padded names now open their screens, and unknown types no longer reach `startActivity`. The comments about case sensitivity and about `$type` of `"product"` become wrong, so I rewrite both.

Two examples. Take an item with type `"Blog"` and `$type` `"Product"`. Today no branch matches and an empty intent is started. With the new lines, the type becomes `"BLOG"` and the sub-type `"PRODUCT"`, so DayItemTwoActivity opens with the type id under `"yt.intent.params9"`. Take an item with type `" LOOKBOOK "`. Today nothing matches. Afterwards it becomes `"LOOKBOOK"` and opens LookbookActivity with the item under `"yt.intent.params1"`. An item with type `"VIDEO"` or a null type now simply produces no navigation.

A test should pin down a few cases. Mixed-case and padded names should resolve to the same activity as their upper-case forms. A blog with sub-type `"PRODUCT"` or `"product"` should pass only the type id, while any other sub-type should go to EditorBlogActivity. A null or unknown type should start nothing. Position 0 should still start nothing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.bridalia.o2bra.common.entity.Item;
 import com.bridalia.o2bra.coupon.ApplyDetailsActivity;
@@ -31,17 +33,18 @@
         // items.get(0).
         if(i >= 1){
             Item p = fragment. items.get(i - 1);
-            String type = p.getType();
-            // Type strings are compared case-sensitively against the upper-case names below.
+            // The type is trimmed and upper-cased before it is compared with the names below,
+            // so "Blog", "blog" and " BLOG " all select the same screen. A null type matches none.
+            String type = normalizeType(p.getType());
             if("COLLECTION".equals(type)){
                 intent.setClass(fragment.activity, FeedBraInfoActivity.class);
                 intent.putExtra("yt.intent.params1", p);
             }else if("BLOG".equals(type)){
             	
-            	// Among BLOG items, a $type of "product" opens DayItemTwoActivity with just the
-            	// type id under "yt.intent.params9"; any other $type opens EditorBlogActivity with
-            	// the whole item.
-            	if("product".equals(p.get$type())){
+            	// Among BLOG items, a $type of "product" (in any letter case, ignoring surrounding
+            	// spaces) opens DayItemTwoActivity with just the type id under "yt.intent.params9";
+            	// any other $type opens EditorBlogActivity with the whole item.
+            	if("PRODUCT".equals(normalizeType(p.get$type()))){
             		intent.setClass(fragment.activity, DayItemTwoActivity.class);
                     intent.putExtra("yt.intent.params9", p.getType_id());
             	}else{
@@ -59,7 +62,21 @@
                 intent.setClass(fragment.activity, ApplyDetailsActivity.class);
                 intent.putExtra("yt.intent.params1", p);
             }
-            fragment. startActivity(intent);
+            // Only recognised types set a target class; an unrecognised type opens nothing.
+            if(intent.getComponent() != null){
+                fragment. startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Brings a type string from the feed into the form used by the comparisons above:
+     * surrounding whitespace is dropped and letters are upper-cased. Null stays null.
+     */
+    private static String normalizeType(String type){
+        if(type == null){
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.US);
+    }
 }
